Changing the highlighted gift in the grid takes two steps today: the caller assigns selectedId, then has to rebind cells before anything shows. A rebind runs the whole cell binding, although only the highlight differs. The owned count in list type 3 has the same problem, since a new number appears only after a full bind. Callers should be able to move or clear the highlight in one step, and to show a gift's new owned count, with only the affected cells and parts redrawn. Assigning selectedId directly must keep working as it does now.

The selection in this adapter is a plain property. selectedId is a String? with no custom setter, and the comment at the top says that changing it needs a rebind to show. updateSelectedState compares item.id with selectedId and sets holder.itemView.isSelected, and it runs at the end of convert and again in onViewAttachedToWindow. Nothing in the property itself tells the RecyclerView that two cells are now out of date.

So a caller that wants to move the highlight has to assign the id and then trigger a bind. The adapter offers no narrower request than that, and a bind means all of convert. Besides the highlight, convert sets the name, the price and the count and looks up the badge view. It probably also requests the cell's images again, which is the expensive part and the one most likely to flicker on a tap.

The count has the same shape of problem. The text is built as "x${item.number}" in the middle of convert, and the view is visible only when listType == 3. When an owned gift is used and its number drops, the only way to show the new value is again to bind the whole cell.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and BaseQuickAdapter passes payloads to a three-argument convert that a subclass can override. The library's version of that method does nothing, so overriding it replaces no existing behaviour of this class. With a payload the default item animator also reuses the same holder, so the cell does not cross-fade between two views.

I want two public entry points. select(giftId) stores the id and redraws the cells that lose or gain the highlight. refreshNumber(giftId) redraws the count of one gift after the caller has updated the model. Both go through a private helper that finds the matching entries in data and notifies them with a CellPart value, either SELECTION or NUMBER. A small private enum keeps the payloads typed and out of reach of callers.

The obvious alternative is a custom setter on selectedId that notifies by itself. I decide against it because existing code probably assigns the property and then refreshes the list in its own way, and a setter would add a second round of notifications to that. The fragment that owns this adapter builds it with GiftListAdapter(categoryId), so the constructor stays as it is too. A separate method lets callers move over when they choose, and a plain assignment keeps its present meaning.

Another option is to look up the visible holders and call the public updateSelectedState on them directly. That needs access to the RecyclerView and leaves out holders that are bound but not attached. Notifying by position lets RecyclerView handle those cases.

Take a list where index 0 holds id "12" and index 4 holds id "15", with "12" highlighted. Today, assigning "15" to selectedId changes no view: the cell at index 0 keeps isSelected true and the cell at index 4 keeps it false until each is bound or attached again. With select("15"), the previous id "12" and the new id "15" are each matched against data, so without a header positions 0 and 4 get a SELECTION payload. The payload version of convert then runs only updateSelectedState, which gives false for the first cell and true for the second.

For the count, take list type 3 and a gift whose number goes from 5 to 4. Under the present lines the cell still reads "x5" until convert runs in full. After refreshNumber with that gift's id, the NUMBER payload leads to bindNumber, which writes "x4" and leaves the name and price alone. In any other list type the count view is hidden, so refreshNumber returns before it looks through data.

Null needs care because item.id can be null and a null selectedId means that nothing is selected. If the helper compared null with null, clearing the highlight would notify every gift without an id. It therefore returns at once for a null id. select(null) with "12" highlighted notifies only the gift "12", and the first selection after an empty state notifies only the new gift. Selecting the id that is already stored returns early, so a repeated tap causes no work.

The helper goes through all of data instead of stopping at the first match. updateSelectedState highlights every item whose id equals selectedId, so if an id occurs twice, both cells have to be redrawn or one would keep a stale highlight. It also adds headerLayoutCount to the index, because adapter positions include a header while indexes in data do not. Without a header that adds 0. An id that matches nothing notifies nothing, but select still stores it, so its gift is highlighted when it is bound later.

Several payloads can reach one holder in a single pass, for example when the selected gift is used and the highlight moves away at once. The payload version of convert checks for each part separately, so both are drawn, and a part that was sent twice is drawn once. A payload that is not a CellPart stays without effect, as it is with the library's empty method. If a full change is pending for the same item, RecyclerView drops the payloads and the ordinary convert covers everything.

The count lines have to serve both paths, so they move into bindNumber and the full convert calls that at the same point. The text format and the listType == 3 condition stay the same. The reapplication in onViewAttachedToWindow also stays, because a directly assigned selectedId still notifies nobody and a returning holder may carry the old highlight. The comments at the top and on selectedId should say which route redraws and which does not.

A test should pin down the notifications with an adapter data observer: moving from "12" to "15" reports exactly those two positions with a payload, selecting "15" again reports none, and clearing reports one. It should also cover a gift with a null id, which must never be notified, and refreshNumber in a list type other than 3, which must report nothing. A check on a bound holder should confirm that a NUMBER payload changes the count text and leaves isSelected as it is. Both new methods notify the adapter, so they belong on the main thread and outside a layout pass, which a click handler satisfies.

@@ -3,7 +3,9 @@
  * adds the frame overlay and the top-three badges and drops the server tag. Type 3 shows the owned
  * count, and type 27 shows the VIP requirement. Every optional view is reset in its hidden branch
  * because holders are recycled. Selection comes from the shared selectedId, applied in convert and
- * again on attach, so changing it needs a rebind to show.
+ * again on attach, so assigning it needs a rebind to show. Calling select moves the highlight and
+ * redraws the cells concerned, and refreshNumber does the same for the owned count of type 3. Both
+ * send item payloads, so the images of those cells are not loaded again.
  */
 package live.vopa.room.gift.tab
 
@@ -25,10 +27,59 @@
 ) {
 
     /**
+     * Parts of a bound cell that can be redrawn on their own. They are sent as change payloads and
+     * handled by the payload version of convert.
+     */
+    private enum class CellPart {
+        /** The highlight, which follows [selectedId]. */
+        SELECTION,
+
+        /** The owned count, which is shown only for list type 3. */
+        NUMBER,
+    }
+
+    /**
      * Id of the highlighted gift. Null selects nothing, and an item with a null id never counts as
-     * selected.
+     * selected. Assigning it redraws nothing by itself; use [select] to move the highlight and
+     * redraw the cells concerned.
      */
     var selectedId: String? = null
+
+    /**
+     * Highlights the gift with [giftId] and redraws only the cells that lose or gain the highlight.
+     * Null clears the highlight. An id that is not in the list is kept, and its gift is highlighted
+     * once it is bound.
+     */
+    fun select(giftId: String?) {
+        val previousId = selectedId
+        // Selecting the highlighted gift again leaves every cell as it is.
+        if (giftId == previousId) return
+        selectedId = giftId
+        notifyPartChanged(previousId, CellPart.SELECTION)
+        notifyPartChanged(giftId, CellPart.SELECTION)
+    }
+
+    /**
+     * Redraws the owned count of the gift with [giftId]. Call it after the number has changed in
+     * the model held by this adapter.
+     */
+    fun refreshNumber(giftId: String?) {
+        // The count is hidden in every other list type, so there is nothing to redraw.
+        if (listType != 3) return
+        notifyPartChanged(giftId, CellPart.NUMBER)
+    }
+
+    private fun notifyPartChanged(giftId: String?, part: CellPart) {
+        // Without this check a null id would match every gift that has no id.
+        if (giftId == null) return
+        // Every match is notified, because all gifts with the selected id are highlighted.
+        data.forEachIndexed { index, gift ->
+            if (gift.id == giftId) {
+                // Adapter positions include the header, while indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, part)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: GiftModel) {
         // 加载礼物图片
@@ -65,10 +116,7 @@
         // 设置礼物价格
         holder.setText(R.id.tv_price, item.price)
         // 设置礼物数量
-        holder.setText(R.id.tv_number, "x${item.number}")
-        // The count text is always set but shown only for list type 3, so "x5" stays hidden in
-        // other lists.
-        holder.setVisible(R.id.tv_number, listType == 3)
+        bindNumber(holder, item)
 
         // Top 3 badge.
         val ivTagCustomized = holder.getView<ImageView>(R.id.iv_tag_customized)
@@ -166,11 +214,34 @@
         updateSelectedState(holder, item)
     }
 
+    /**
+     * Redraws only the parts named in [payloads] and leaves the rest of the bound cell alone.
+     * Payloads that are not a [CellPart] have no effect.
+     */
+    override fun convert(holder: BaseViewHolder, item: GiftModel, payloads: List<Any>) {
+        // Several parts can arrive together, so each one is checked separately.
+        if (CellPart.NUMBER in payloads) {
+            bindNumber(holder, item)
+        }
+        if (CellPart.SELECTION in payloads) {
+            updateSelectedState(holder, item)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // A selectedId assigned without select notifies no cell, so a returning holder may still
+        // carry the old highlight.
         // Reapplies selection for the item now at this position; getOrNull skips a position of -1
         // or one past the end of data.
         data.getOrNull(holder.bindingAdapterPosition)?.let { updateSelectedState(holder, it) }
+    }
+
+    private fun bindNumber(holder: BaseViewHolder, item: GiftModel) {
+        holder.setText(R.id.tv_number, "x${item.number}")
+        // The count text is always set but shown only for list type 3, so "x5" stays hidden in
+        // other lists.
+        holder.setVisible(R.id.tv_number, listType == 3)
     }
 
     fun updateSelectedState(holder: BaseViewHolder, item: GiftModel) {
